The forced-update gate on the splash screen compares the Remote Config minimum version with this app's version as text, not as a number. A minimum of 10.0.0 (key 100000) therefore counts as lower than 3.0.5 (key 30005), so users on an outdated build are never sent to the update screen. A value with leading spaces is missed the same way. A junk value such as "abc" counts as higher, which locks every user out. The gate should compare version keys numerically and should never force an update because of a blank or non-numeric value.

The gate at the top of navigateToNextScreen decides between ForceUpdateActivity, CourtesyActivity and normal routing. The forced-update half is RemoteConfigKt.getForceUpdateMinimumVersion().compareTo("30005") > 0. That is String.compareTo, which compares character by character and, only when one string is a prefix of the other, by length. The surrounding comment says the key is a number: major, two-digit minor, two-digit patch, so 3.0.5 becomes 30005. Text order and numeric order agree only while both sides have exactly five digits and nothing else.

They stop agreeing as soon as the major version reaches two digits. With a minimum of "100000" (10.0.0), the first characters are '1' and '3'. '1' sorts lower, so compareTo returns a negative number and the gate stays closed. A 3.0.5 install that should be forced to update goes straight to the start screen. That is the case the gate exists for, and it fails without any sign.

The opposite error comes from values that are not numbers at all. "abc" compares higher than "30005" because 'a' sorts after '3', so every user lands on ForceUpdateActivity and cannot get past it. A value with a leading space, " 30006", compares lower because a space sorts before '3', so a real higher minimum is ignored. A single-digit "4" compares higher than "30005" even though 4 is far below 30005 as a key. In each case the result depends on character codes, not on the version.

The fix I want is to read the config value as a number and compare it with this app's key as a number. The literal "30005" moves into a named long constant, with a comment that explains the key format, so the app's own version appears once and as a number. A small static helper trims the config string and treats an empty result as "no requirement". It parses the rest with Long.parseLong and returns true only when the parsed value is strictly greater than the constant. A NumberFormatException also means "no requirement". The gate expression then calls the helper instead of compareTo. The courtesy-page branch and everything after the gate stay as they are.

I also considered zero-padding the config value to a fixed width before the text comparison, since that keeps the current shape. It still gets non-numeric values wrong, and it needs a width chosen in advance, which moves the limit rather than removing it. Parsing is shorter and matches what the comment already says the value means. I am not widening the accepted format, for example to dotted versions such as "3.0.6". The config key is documented as a digit string, and accepting a second format would quietly change what the server side may publish. A dotted value fails to parse and so never forces an update. Today it compares lower anyway because '.' sorts before '0', so that case behaves the same either way.

The decision that matters most here is what a malformed value should do. Failing closed would send every user to a screen they cannot leave because someone mistyped the config. Failing open only lets outdated clients through until the value is corrected. An empty value already compares lower than "30005" today and so never gates, and I keep that. Negative numbers parse and are below the constant, so "-1" still does nothing, as it does now. Long.parseLong accepts a leading '+', which is harmless. Using long rather than int means an overlong digit string behaves sensibly until it passes the long range, and beyond that it fails to parse and does not gate.

Worked through, "100000" gives a negative compareTo today and no update. With parsing, 100000 > 30005 is true and the user is sent to ForceUpdateActivity. "abc" gates everyone today and gates nobody after the change. " 30006" is missed today and, once trimmed, parses to 30006, which is above 30005 and gates. Well-formed five-digit values give the same result as before: "30010" still gates, and "30005" and "30004" still do not, because equality is still not enough, matching the strict greater-than in the current expression.

Nothing outside navigateToNextScreen changes. The notification handling and start-screen routing only run when the gate returns null, and the courtesy check is untouched. The flags and finish() on the gate path are not affected. The other files that open SplashActivity only build an Intent for it, so none of them depend on how the gate decides. The class header says that navigateToNextScreen checks Remote Config gates. I will add that the minimum version is compared as a number, and I will reword the inline comment above the gate the same way so it does not still read as a plain comparison.

A test should exercise the helper directly or through the gate with a stubbed config value. "100000" should require an update. "30005" and "30004" should not. "30006" and " 30006 " should. "", "abc", "3.0.6" and "-1" should not. That set covers the ordering bug, the trimming, the strict boundary and the fail-open choice for malformed input.

The helper is private and static and uses only the standard library. It needs no new imports, and the constant does not clash with any existing name. No public member, intent extra or flag changes, so the only difference users notice is that the forced-update screen now appears exactly when the configured minimum is numerically above 30005.

@@ -5,7 +5,8 @@
  * and the country, login and user handlers lead on to onSplashFinished. A successful login first
  * calls loadUser. Navigation needs both the splashFinished flag and a stopped animation, so
  * whichever of onSplashFinished and the animation-end callback comes second starts it.
- * navigateToNextScreen checks Remote Config gates, asks the view model for the start screen and
+ * navigateToNextScreen checks Remote Config gates (comparing the minimum version as a number),
+ * asks the view model for the start screen and
  * copies notification deep-link data onto the outgoing intent.
  */
 package it.maserati.customerapp.ui.splash;
@@ -89,6 +90,11 @@
      * default factory; the null producer makes CreationExtrasProvider return the default extras.
      */
     private final Lazy<SplashScreenViewModel> viewModel;
+    /**
+     * This app's version in the Remote Config key format: major, two-digit minor and two-digit
+     * patch, so 3.0.5 is 30005. Compared as a number, never as text.
+     */
+    private static final long APP_VERSION_KEY = 30005L;
 
     public SplashActivity() {
         super();
@@ -245,6 +251,28 @@
         navigateWhenReady();
     }
 
+    /**
+     * Reports whether the Remote Config minimum version is above this app's version. The value is
+     * trimmed and read as a number, so a six-digit key such as 100000 (10.0.0) counts as higher
+     * than 30005. A blank or non-numeric value never forces an update, so a malformed config entry
+     * cannot lock every user on the update screen.
+     */
+    private static boolean isForceUpdateRequired(String minimumVersion) {
+        String trimmed = minimumVersion.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        long required;
+        try {
+            required = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return required > APP_VERSION_KEY;
+    }
+
     // Leaves the splash only once loading is done and the animation has stopped.
     private final void navigateWhenReady() {
         if (this.splashFinished && !getBinding().animationView.isAnimating()) {
@@ -260,10 +288,11 @@
     private final void navigateToNextScreen() {
         Intent intent;
 
-        // Remote Config gates come first: a minimum version above this app's (3.0.5 in the key's
-        // five digits: major, two-digit minor, two-digit patch) opens the forced update; a courtesy
-        // page for the config key opens the courtesy screen.
-        Class<?> gate = RemoteConfigKt.getForceUpdateMinimumVersion().compareTo("30005") > 0 ? ForceUpdateActivity.class
+        // Remote Config gates come first: a minimum version numerically above this app's
+        // (APP_VERSION_KEY, 3.0.5 as major, two-digit minor, two-digit patch) opens the forced
+        // update; a blank or non-numeric minimum is ignored. A courtesy page for the config key
+        // opens the courtesy screen.
+        Class<?> gate = isForceUpdateRequired(RemoteConfigKt.getForceUpdateMinimumVersion()) ? ForceUpdateActivity.class
                 : RemoteConfigKt.getCourtesyPage().containsKey(AppSettings.INSTANCE.getLanguage()) ? CourtesyActivity.class : null;
         // A gate replaces all normal routing: the start screen and every notification extra are
         // skipped.
